The text and byte getters of the HTTP listener always convert with the platform default charset, whatever the response says about itself. A server that answers in GBK and declares it still comes back as garbled text on a device whose default is UTF-8, and the caller cannot do anything about it through the listener. Let a caller opt in, when creating the listener, to having the charset declared by the response respected, with a charset of their choice for responses that declare none or an unusable one. Listeners that do not opt in must behave exactly as they do today.

The gap is in the two content getters. getResponseString builds a String from a byte array with no charset argument, and getResponseBytes calls getBytes on a String the same way, so both depend on the platform default. The response usually states its own encoding in the Content-Type header, but neither getter looks at it, and a caller has no setting to influence the choice. The text is right only when the server happens to use the same encoding as the device.

A concrete case shows the damage. Suppose the stored content is the two bytes D6 D0, the header says text/plain with charset GBK, and the platform default is UTF-8. Today getResponseString returns two replacement characters, because neither byte forms a valid UTF-8 sequence there. With the option set and UTF-8 as the fallback, the declared GBK wins and the result is the single character 中. If the header names no charset, the same listener decodes with UTF-8, which is what the caller chose.

The other direction has the same weakness. If the stored content is the String 中 and the response declared GBK, getResponseBytes currently gives the three bytes E4 B8 AD on a UTF-8 platform. With the option it gives D6 D0, which matches what the server describes. I want both getters to share one rule, because a listener whose text follows the header while its bytes follow the platform would be harder to reason about than what exists now.

I could simply always follow the header, but that changes results for every existing listener, including ones whose servers declare a wrong charset and whose callers are happy by accident. HttpUtils takes listeners and chains build on them, and JsonHttpListener passes getResponseString into its failure callback, so the getters already have consumers that expect today's text. An opt-in keeps all of those on the platform default until someone asks for something else.

The opt-in takes a Charset and not a boolean. A flag alone would leave open what to do when the header is silent, and falling back to the platform default there would bring back the device dependence the caller wants to escape. Passing the fallback answers both questions in one call. The method returns the listener, following build, so it can be chained where the listener is created and the result can still be handed on as an HttpListener. Null means the option is off, which also gives a natural way to undo it.

I considered accepting only a fixed charset from the caller and ignoring the header altogether. That is smaller, but it pushes the job of knowing each server's encoding onto the caller, when the response already carries that information. The header should take precedence over the caller's value, since it describes the actual bytes, while the caller's value is only a guess for when the header says nothing useful.

The declared charset comes from the content type of the body, and I want to record it in onResponse before the subclass hook runs. A subclass may ask for the text while it is still parsing, and at that moment the getter must already use the right charset. I have not checked whether the existing JSON listeners decode through getResponseString or directly from the body; where they decode directly, their parsing is probably unaffected by this option and only the later getter calls follow it.

Headers are not trustworthy, so reading them must not turn a good response into a failure or a crash. A missing content type gives no declared charset. A name that is illegal or unsupported may surface as null or as an IllegalArgumentException depending on how the library handles it, so I treat both as undeclared. A few charsets can decode but not encode, and getBytes would throw on one of those, so a declared charset that cannot encode also counts as undeclared and the caller's fallback applies. The fallback itself is the caller's responsibility, and I do not check it.

The unset path deserves care. When no fallback is given, the helper returns Charset.defaultCharset, which is what the conversions without an argument use, so the results are the same as now. The header is still read in that case, but its value is ignored. Raw byte content returned by getResponseBytes is never converted with or without the option, and content that is neither bytes nor a String still yields an empty array or an empty string.

Threading needs nothing new. The declared charset is written in onResponse ahead of the hook, alongside the other state the receiver reads, and the caller's value is normally set while the listener is being built, before the request is handed over. I document that ordering, because setting the option after the text has been read cannot alter what was already returned.

I leave byte order marks alone. A body that starts with one keeps it in the decoded text, as the plain String constructor does today for UTF-8, and stripping it would be a separate decision about content, not about which charset to use. Characters that the chosen charset cannot represent are replaced during encoding, which is also how the existing conversion behaves.

A test should use a small subclass that stores the body as bytes. It should pin that D6 D0 declared as GBK decodes to 中 with the option set, that an absent, unknown or decode-only charset uses the fallback, and that without the option the outcome equals a plain platform default conversion even when GBK is declared. A second listener storing a String should check the encoded bytes, and one call from inside the hook should confirm the charset is already known there.

@@ -23,10 +23,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,16 @@
     /*辅助信息*/
     private boolean isSuccessful = false;
     public Handler mHandler;
+    /**
+     * Charset for responses that declare none, given through textCharset; null means the caller
+     * did not ask, and the platform default is used whatever the response declares.
+     */
+    private Charset fallbackCharset;
+    /**
+     * Charset named by the Content-Type of the response; null until onResponse sees a body, and
+     * also when the header names none or one that cannot be used here.
+     */
+    private Charset declaredCharset;
 
     /**
      * Records the failure and posts message 222; without a handler the failure is stored but
@@ -80,6 +92,46 @@
     }
 
     /**
+     * Makes getResponseString and getResponseBytes convert with the charset the response declares,
+     * or with the given one when it declares none that is usable. Returns this so it can be chained
+     * like build; call it before the request is handed over, because content already read is not
+     * converted again. Passing null goes back to the platform default.
+     */
+    public HttpListener textCharset(Charset fallback) {
+        this.fallbackCharset = fallback;
+        return this;
+    }
+
+    /**
+     * The one charset both content getters convert with, so that text and bytes always agree.
+     */
+    private Charset getContentCharset() {
+        // Without the option the declared charset is deliberately ignored.
+        if (null == fallbackCharset)
+            return Charset.defaultCharset();
+
+        return null != declaredCharset ? declaredCharset : fallbackCharset;
+    }
+
+    /**
+     * Returns null for a missing, unknown or decode-only charset, so that an odd header never
+     * turns a good response into a failure.
+     */
+    private Charset readDeclaredCharset(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (null == type)
+            return null;
+
+        try {
+            Charset charset = type.charset();
+            // getResponseBytes has to encode with it as well.
+            return null != charset && charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * http请求失败的错误码（要根据具体的异常进行错误码分析）
      */
     @Override
@@ -127,9 +179,16 @@
      */
     @Override
     public byte[] getResponseBytes() {
-        // A String is encoded with the platform default charset; any other content yields an empty
-        // array, not null.
-        return responseContent instanceof byte[] ? (byte[]) responseContent : (responseContent instanceof String ? ((String) responseContent).getBytes() : new byte[0]);
+        // Bytes are handed out as they are, whatever charset applies.
+        if (responseContent instanceof byte[])
+            return (byte[]) responseContent;
+
+        // A String is encoded with the platform default charset unless textCharset was called.
+        if (responseContent instanceof String)
+            return ((String) responseContent).getBytes(getContentCharset());
+
+        // Any other content yields an empty array, not null.
+        return new byte[0];
     }
 
     /**
@@ -137,8 +196,11 @@
      */
     @Override
     public String getResponseString() {
-        // Bytes are decoded with the platform default charset.
-        return responseContent instanceof byte[] ? new String((byte[]) responseContent) : (responseContent instanceof String ? (String) responseContent : "");
+        // Bytes are decoded with the platform default charset unless textCharset was called.
+        if (responseContent instanceof byte[])
+            return new String((byte[]) responseContent, getContentCharset());
+
+        return responseContent instanceof String ? (String) responseContent : "";
     }
 
     @Override
@@ -252,6 +314,10 @@
             ResponseBody body = response.body();
 
             if (null != body) {
+                // Recorded before the subclass hook runs, because the hook may already ask for the
+                // text while it parses.
+                declaredCharset = readDeclaredCharset(body);
+
                 try {
                     // The subclass reads the body. An IOException it throws is reported as a
                     // transport failure and any other exception as a parse failure; both return
